Arrival and departure timestamps only parse when they look exactly like "2015-03-01T17:45:00.123-0500": three fractional digits followed by an offset with no colon. Ordinary ISO-8601 variants fail and come back as null, so the conditions pane shows no time. These include a trailing "Z", an offset written as "+01:00", no fractional seconds at all, and no seconds. Longer fractions such as ".123456" are read as a count of milliseconds and shift the time by minutes. The parser should accept these common forms and read fractions correctly. Strings it accepts today must still parse.

Today iso8601StringToDate hands its argument straight to ISO_8601_DATE_FORMAT, a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The pattern insists on a literal colon and seconds, a literal dot, and a fractional part read as milliseconds. It then expects a zone that the "Z" letter understands, which is the RFC 822 form such as "-0500". Anything else throws ParseException, the catch swallows it, and the method returns null. The model calls this method for the arrival and departure times, and the conditions fragment formats whatever Date it gets back. A timestamp in another ISO form therefore loses its time without any sign of an error.

Take "2015-03-01T17:45:00Z" as one concrete input. After the seconds the format expects a literal '.', finds 'Z', and the parse fails, so the method returns null. The same happens for "2015-03-01T17:45:00-0500" and for "2015-03-01T17:45Z". Both are valid ISO-8601, but neither fits the fixed pattern. The second failure is quieter. In "2015-03-01T17:45:00.123456-0500" the SSS field is followed by a non-numeric field, so SimpleDateFormat takes all six digits, 123456, as milliseconds. The result lands roughly two minutes late instead of failing.

The format object itself could be replaced by a handful of alternative SimpleDateFormat instances, tried one after another. That multiplies shared, non-thread-safe objects. It also does nothing about the fraction problem, because the SSS letter always treats its digits as a millisecond count. Instead I rewrite the input into the one shape the existing format already reads, then parse with it as before. A precompiled regular expression recognises the ISO shape and captures four pieces: the date with hours and minutes, optional seconds, an optional fraction introduced by '.' or ',', and a zone that is either "Z" or a sign with two hour digits and optional minutes, with or without a colon.

From those pieces a new private method, normalizeIso8601, builds one canonical string. Missing seconds become "00". The fraction is padded with zeros and cut to exactly three digits, so ".5" means 500 ms and ".123456" means 123 ms. "Z" becomes "+0000". A colon in the offset is dropped, and an hours-only offset such as "-05" gets "00" appended. With that, "2015-03-01T17:45:00Z" becomes "2015-03-01T17:45:00.000+0000" and parses to 17:45 UTC. "2015-03-01T17:45:00.123456-0500" becomes "2015-03-01T17:45:00.123-0500" and carries 123 ms.

Compatibility matters most here, because the server or saved data may depend on the current string shape. I do not touch that shape or the format object. Any input that already fits the old pattern exactly, three digits and an RFC 822 offset, comes out of the normalisation character for character unchanged. When the expression does not match the whole string, the method returns the input untouched and the parser sees exactly what it sees today. That covers a general "GMT-05:00" zone, trailing text after the offset, and outright garbage. So every string that parses now still parses, with one exception: a string whose fraction is not exactly three digits. For ".5" or ".123456" the Date changes on purpose, since the old value was wrong. The note should state this openly.

Some edge cases remain. A null argument used to make parse throw a NullPointerException. Now Pattern.matcher throws it a step earlier, so callers see the same exception type and I add no guard. A lowercase "z" designator does not match the expression and falls through to the old parse, which fails as it does now. Offsets with a stray single digit such as "+5" do not match either and go through unchanged. Timestamps with no zone at all still fail. Picking a default zone for them would be guesswork about the server, so I leave that out.

Beyond the method itself, the file needs the java.util.regex imports and a new static field for the pattern, which I initialise in the existing static block next to the two formats. The header comment says the two format objects are shared by every call. That becomes incomplete, so I mention the pattern and the accepted ISO forms there. The comment promising null for an unparseable string stays true, because the catch and return do not change.

A test should pin down several cases. The old exact form must give the same instant as before. "Z" and "+00:00" must give the same instant as "+0000". A missing fraction and missing seconds must parse to whole seconds and whole minutes. A fraction of ".5" must give 500 ms and ".123456" must give 123 ms. An hours-only offset "+01" must equal "+0100". A string like "not a date" must still return null. Comparing getTime values avoids depending on the default time zone of the test machine.

The friendly-time helpers, createTime, getHours and getMinutes work on the separate "H:mm" strings in settings. None of them is involved, and they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert clock times between "H:mm" strings, hour and minute integers, a
- * 12-hour display form and Date values. The two format objects are built once and shared by every
- * call.
+ * 12-hour display form and Date values. ISO-8601 timestamps are also accepted with a 'Z' or a
+ * colon-separated offset, without seconds or fractional seconds, and with fractions of any length.
+ * The two format objects and the ISO-8601 pattern are built once and shared by every call.
  */
 package com.solviren.android.commute.view;
 
@@ -9,15 +10,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeUtil {
 
     private static final DateFormat ISO_8601_DATE_FORMAT;
+    private static final Pattern ISO_8601_PATTERN;
     private static final String LOG_TAG = TimeUtil.class.getName();
     private static final DateFormat SIMPLE_TIME_FORMAT;
 
     static {
         ISO_8601_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // Groups: date with hours and minutes, optional seconds, optional fraction, then 'Z' or an
+        // offset of two hour digits with optional minutes, with or without a colon.
+        ISO_8601_PATTERN = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)");
         SIMPLE_TIME_FORMAT = new SimpleDateFormat("h:mm a");
     }
 
@@ -76,11 +84,37 @@
     public static Date iso8601StringToDate(String iso8601Date) {
         Date date = null;
         try {
-            date = ISO_8601_DATE_FORMAT.parse(iso8601Date);
+            date = ISO_8601_DATE_FORMAT.parse(normalizeIso8601(iso8601Date));
         } catch (ParseException e) {
             String errString = "Failed to parse " + iso8601Date + " as iso-8601";
         }
         // Returns null when the string does not parse.
         return date;
     }
+
+    private static String normalizeIso8601(String iso8601Date) {
+        Matcher m = ISO_8601_PATTERN.matcher(iso8601Date);
+        if (!m.matches()) {
+            // Anything else goes to the parser as given, so forms it already accepted still work.
+            return iso8601Date;
+        }
+        String seconds = (m.group(2) != null) ? m.group(2) : "00";
+        String fraction = (m.group(3) != null) ? m.group(3) : "";
+        // SSS reads its digits as a millisecond count, so keep exactly three: ".5" gives 500 and
+        // ".123456" gives 123.
+        fraction = (fraction + "000").substring(0, 3);
+        String zone = m.group(4);
+        if ("Z".equals(zone)) {
+            zone = "+0000";
+        } else {
+            // "+01:00" becomes "+0100" and "-05" becomes "-0500".
+            zone = zone.replace(":", "");
+            if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(m.group(1)).append(":").append(seconds).append(".").append(fraction).append(zone);
+        return sb.toString();
+    }
 }
